Trees produced by the GCheckTree factory methods can only be checked and unchecked with the mouse. Someone who moves through the tree with the arrow keys reaches a node but cannot change its check mark, which makes long lists slow to work through and shuts out anyone who does not use a mouse. Pressing Space should switch the focused node exactly as a click on it does, including the expanding or collapsing in dig-in mode. Screens that need Space for something else should be able to choose another key or turn the keyboard handling off. Mouse behaviour stays as it is.

The only route to a node's checked state in the factory-made trees is NodeSelectionListener.mouseClicked. It turns the pointer position into a row, the row into a TreePath, and flips isSelected on the GCheckTreeNode at the end of that path. createDigInSelectionCheckTree registers that listener with addMouseListener and nothing else, so no key press ever gets to the toggling code. The arrow keys still move the highlight, because JTree does that itself, but the highlight and the check mark are separate things here: one belongs to the tree's selection model, the other to the node.

The toggling logic is sound and only its entry point is too narrow. Everything after the row is known has nothing to do with the mouse: look up the path, flip the node, expand or collapse in dig-in mode, tell the model, and repaint if the row is 0. So the natural cut is at the row number. I let that part become a toggleRow(int row) method, with the mouse handler supplying getRowForLocation and a key handler supplying getLeadSelectionRow.

I considered a Swing key binding through the input and action maps. That works too, but a configurable key would then mean unregistering one KeyStroke and registering another each time it changes, and the file already does its event handling with a listener class. Having NodeSelectionListener implement KeyListener beside MouseAdapter keeps both gestures next to the code they share. The price is two empty methods, keyReleased and keyTyped, which is acceptable.

Which row the key acts on needs a decision. Several rows may be highlighted at once, depending on the selection mode. Toggling each of them would be wrong in dig-in mode: a parent's change passes to its children, so a highlighted child would be flipped by its parent and then flipped straight back. The lead row, the one with keyboard focus, is a single well-defined target, and it matches the mouse, where one click changes one clicked node.

Take a click on row 3 whose node is unchecked. Today row is 3, the path is not null, isSelected becomes true, and in dig-in mode expandPath runs. With the shared method the click passes 3 to toggleRow and the same steps follow. Press Space with the focus on row 3 instead, and today the check mark stays unchecked, since no key listener from this class exists. Afterwards getLeadSelectionRow gives 3 and the node ends up checked and expanded just as if clicked.

A click in empty space gives row -1, for which getPathForRow returns null, and nothing happens. That rule now serves the keyboard as well: with no lead row, getLeadSelectionRow also gives -1, toggleRow finds no path and answers false. The return value exists for this reason. The key event is consumed only when a node was actually toggled, so a press in an empty tree or one without focus on any row still goes on to whatever else wants it.

Consuming matters in the successful case. JTree's look and feel commonly gives Space a meaning of its own, such as adding the lead row to the selection, and a dialog may attach something to whichever key a screen picks. One press should do one thing. The consequence is that a row which merely has the focus, without being highlighted, gets its check mark toggled but is not highlighted by that press. I think that is the right reading of a check tree, and a caller who prefers the old meaning can switch the key off.

Only the bare key should count. Ctrl+Space and Shift+Space have selection meanings in many look and feels, and taking them over would break multi-row selection from the keyboard. Testing getModifiersEx() against 0 leaves those combinations alone: with Ctrl held, the handler returns before it asks for any row.

The key is a per-tree setting with VK_SPACE as its default, and VK_UNDEFINED turns the handling off. That value has a trap: keys the platform cannot identify also arrive with VK_UNDEFINED as their key code. A plain comparison would make such a key toggle nodes precisely when the feature is supposed to be off. The handler therefore checks for the switched-off setting first and never compares in that state. A letter would be a poor choice of key, since JTree's type-to-find would also react to it, but I see no need to forbid it.

Holding the key down makes the platform send repeated presses, so the node flips repeatedly. I could remember that the key is down and clear the mark on release, but if the focus leaves the tree in between, the release never arrives and the next press would be swallowed. A flicker under a held key is the lesser harm. The limited refresh also stays: nodeChanged covers only the toggled node, and a full repaint happens only for row 0. The keyboard inherits that, and widening it is a separate question.

The listener's tree field has to become a GCheckTree so that it can read the setting. createSingleSelectionCheckTree builds on the dig-in factory, so it gets the key handling for free. Callers that write new GCheckTree(new CheckTreeSeed(treeList)) do not pass through the factory, so this listener is not attached for them and nothing changes there; the comment on the setter should say so. The class comment and the listener's comments speak only of clicks and need to mention the key too.

Tests can send synthetic KeyEvents to a factory-made tree holding a small model. They should pin down that Space on the lead row flips the node and consumes the event, that a second press restores it, and that Ctrl+Space does nothing to the check mark. They should also cover no lead row, where the event stays unconsumed, a replaced key, where Space no longer toggles, and VK_UNDEFINED as both setting and key code, where nothing may change. A click on a row and a click outside any row belong there as well.

@@ -1,12 +1,15 @@
 /*
  * A Swing JTree of GCheckTreeNode check nodes built from a GTreeSeed. buildTree takes the seed's
  * items in order, wraps each in a node, lets the seed place it, and then installs the finished
- * model. The listener added by the factory methods toggles a clicked node's checked state. In
+ * model. The listener added by the factory methods toggles the checked state of a clicked node,
+ * or of the focused node when the toggle key (Space unless changed) is pressed. In
  * dig-in mode that change passes to the node's children and the path is expanded or collapsed.
  * getSelectionObject leaves the seed's default root object out of its result.
  */
 package com.milatec.gl.other.jilinacc.util.tree;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
 
 	private GTreeSeed treeSeed = null;
 
+	// Key code that toggles the focused node; KeyEvent.VK_UNDEFINED means no key does.
+	private int toggleKey = KeyEvent.VK_SPACE;
+
 	public static final int NORMAL_MODE = 0;
 
 	public GCheckTree() {
@@ -51,6 +57,22 @@
 
 	public GTreeSeed getTreeSeed() {
 		return this.treeSeed;
+	}
+
+	/**
+	 * Sets the key that toggles the checked state of the focused node. It only has an effect on
+	 * trees made by the factory methods, since only they listen for clicks and keys.
+	 * 
+	 * @param toggleKey
+	 *            a key code of KeyEvent, or KeyEvent.VK_UNDEFINED to turn the
+	 *            keyboard handling off
+	 */
+	public void setToggleKey(int toggleKey) {
+		this.toggleKey = toggleKey;
+	}
+
+	public int getToggleKey() {
+		return this.toggleKey;
 	}
 
 	/*
@@ -90,7 +112,9 @@
 		tree.getSelectionModel().setSelectionMode(
 				GCheckTreeNode.DIG_IN_SELECTION);
 
-		tree.addMouseListener(new NodeSelectionListener(tree));
+		NodeSelectionListener listener = new NodeSelectionListener(tree);
+		tree.addMouseListener(listener);
+		tree.addKeyListener(listener);
 
 		return tree;
 	}
@@ -137,21 +161,48 @@
 	}
 
 	/*
-    * 根据点击的情况，处理树节点
+    * 根据点击或按键的情况，处理树节点
     */
-    private static class NodeSelectionListener extends MouseAdapter {
-        JTree tree = null;
+    private static class NodeSelectionListener extends MouseAdapter
+            implements KeyListener {
+        GCheckTree tree = null;
 	
-        NodeSelectionListener(JTree tree) {
+        NodeSelectionListener(GCheckTree tree) {
             this.tree = tree;
         }   
         
         public void mouseClicked(MouseEvent e) {
-        	int x = e.getX();
-        	int y = e.getY();
-        	// A click outside any row gives row -1, for which getPathForRow returns null, so the
-        	// click is ignored.
-        	int row = tree.getRowForLocation(x, y);
+        	toggleRow(tree.getRowForLocation(e.getX(), e.getY()));
+        }
+
+        public void keyPressed(KeyEvent e) {
+        	int toggleKey = tree.getToggleKey();
+        	// Keys unknown to the platform also arrive as VK_UNDEFINED, so that setting is
+        	// checked first and never compared with the key code.
+        	if (toggleKey == KeyEvent.VK_UNDEFINED
+        			|| e.getKeyCode() != toggleKey
+        			|| e.getModifiersEx() != 0) {
+        		return;
+        	}
+
+        	// The key keeps its usual meaning when there is no focused row to toggle.
+        	if (toggleRow(tree.getLeadSelectionRow())) {
+        		e.consume();
+        	}
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        /*
+         * Toggles the node in the given row and returns whether there was one. A click outside
+         * any row, or a key press without a focused row, gives row -1, for which getPathForRow
+         * returns null, so it is ignored.
+         */
+        private boolean toggleRow(int row) {
         	TreePath path = tree.getPathForRow(row);
         	if (path != null) {
 				GCheckTreeNode node = (GCheckTreeNode) path
@@ -168,13 +219,15 @@
 
                 ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
 
-				// nodeChanged refreshes only the clicked node, although setSelected may have
-				// changed its whole subtree; a click on the top row repaints the entire tree.
+				// nodeChanged refreshes only the toggled node, although setSelected may have
+				// changed its whole subtree; toggling the top row repaints the entire tree.
 				if (row == 0) {
 					tree.revalidate();
 					tree.repaint();
 				}
 			}
+
+			return path != null;
         }
     }
 }
